The profile header card shows the account's name and its active alias, but nothing tells the user that the account has other active aliases too. Someone with several aliases sees only one and has no hint that the others exist. The header should add a short line with the number of other active aliases, using correct Russian plural forms. Duplicate entries should be counted once. When no alias is active, the line should give the total number of aliases instead. Nothing new should appear when there are no other aliases.

The header content receives `activeAliases` and `activeAlias` from the profile screen. It uses only `activeAlias` today: when it is non-null, it emits one text leaf of the form "@" plus the alias. The list is stored in a field but never read inside `invoke`. So the only sign of a multi-alias account is the single "@alias" line. The class javadoc describes the header in the same narrow terms: the name shown for the account and its active alias.

I want one extra text leaf right after the alias line. It counts the aliases in `activeAliases` other than the active one. The count gets its own static helper, not an inline loop in `invoke`, so that a test can pin it down without a composer. The helper walks the raw list, skips null entries, turns each entry into a string, leaves out the one equal to `activeAlias`, and collects the rest in a `HashSet`. The set means a duplicated alias is counted once. The list is raw, and it probably holds alias names as strings, which is why I compare by `toString()`. If `activeAlias` is null, `name.equals(active)` is simply false, so every alias counts. A null list gives zero. The field is passed straight through from the caller, and the current code never touches it, so this check keeps the new line from introducing a crash that does not exist today.

The label needs Russian plurals, and the bare number is not enough, so a second small helper picks the noun form. Counts whose last two digits are 11 to 14 take "псевдонимов". Otherwise a last digit of 1 takes "псевдоним", a last digit of 2 to 4 takes "псевдонима", and everything else takes "псевдонимов". The helper returns the number and the noun joined by a space.

In `invoke`, the count is computed once. The leaf is emitted only when the count is above zero. When an alias is active, the text starts with "и ещё ", so it reads as a continuation of the "@alias" line above. When no alias is active, there is no "@" line to continue, so the text is just the count and the noun.

Here is an example. Take `activeAliases` = ["anna", "work", "anna"] and `activeAlias` = "anna". Today the header shows "@anna" and nothing more. Afterwards it shows "@anna" followed by "и ещё 1 псевдоним": "work" is the only distinct other alias. With `activeAlias` null and ["a", "b"], today nothing alias-related appears. Afterwards the header shows "2 псевдонима". With five distinct others it shows "и ещё 5 псевдонимов". Twelve gives "12 псевдонимов" and twenty-one gives "21 псевдоним".

I considered placing the count next to the display name, or folding it into the "@alias" text itself. A separate leaf keeps the existing "@alias" text exactly as it is. Anything that reads that line keeps working, and the new information stays optional. I also considered listing the other aliases by name. That would make the card grow without bound for accounts with many aliases, and the header card is meant to stay compact, so a count is the right amount of detail here.

The new leaf is emitted conditionally, outside any replace group, the same way the existing `activeAlias` and `isTrial()` leaves are. The menu block keeps its own `startReplaceGroup`/`endGroup` pair untouched. The constructor and fields stay as they are, so the call site on the profile screen compiles and behaves exactly as before, apart from the extra line. The avatar button, the photo rendering and the trial label are not affected. The javadoc sentence about the name and active alias needs widening to mention the count line, or it would describe the header incompletely. The new helpers need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A test should pin down the count helper. It should return zero for a null list and for a list containing only the active alias. It should collapse duplicates, skip null entries, and count every alias when `activeAlias` is null. The label helper should be checked at 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 112. That covers each plural branch and the teen exception at both the 10s and 100s scale.

@@ -1,13 +1,17 @@
 package app.ui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The profile screen's header card: the avatar (a button that opens the avatar menu, and the photo
  * once loaded), the name
- * shown for the account and its active alias, and the avatar menu (ScreenBlock's menu) while
+ * shown for the account and its active alias, a line counting the account's other active aliases
+ * (or all of them when none is active; omitted when there are none), and the avatar menu
+ * (ScreenBlock's menu) while
  * sheetOpen holds true: «Выбрать фото» opens the photo picker (the launcher), whose photo goes to
  * SelectionCallback, which uploads it; «Удалить фото», for an account with a photo, removes it.
  */
@@ -57,6 +61,10 @@
         if (activeAlias != null) {
             UiEmit.leaf(composer, "text", null, "@" + activeAlias);
         }
+        int otherAliases = otherAliasCount(activeAliases, activeAlias);
+        if (otherAliases > 0) {
+            UiEmit.leaf(composer, "text", null, (activeAlias != null ? "и ещё " : "") + aliasCountLabel(otherAliases));
+        }
         if (account.isTrial()) {
             UiEmit.leaf(composer, "text", null, "Пробный период");
         }
@@ -73,4 +81,42 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the distinct entries of aliases other than active; null entries are skipped and a null
+     * list counts as empty. With no active alias every entry counts.
+     */
+    static int otherAliasCount(List aliases, String active) {
+        if (aliases == null) {
+            return 0;
+        }
+        Set<String> others = new HashSet<>();
+        for (Object alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String name = alias.toString();
+            if (!name.equals(active)) {
+                others.add(name);
+            }
+        }
+        return others.size();
+    }
+
+    /** The count followed by the matching Russian plural form of «псевдоним». */
+    static String aliasCountLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "псевдонимов";
+        } else if (last == 1) {
+            noun = "псевдоним";
+        } else if (last >= 2 && last <= 4) {
+            noun = "псевдонима";
+        } else {
+            noun = "псевдонимов";
+        }
+        return count + " " + noun;
+    }
 }
